Decoding a weather report falls over whenever one of the enum ordinals in the DataMap is not known on the watch. If the phone sends a condition or moon-phase value the watch's enums do not yet have, or a negative one, the whole report throws ArrayIndexOutOfBoundsException. Temperatures, sunrise and pressure are then lost as well.

A missing key has the opposite problem. It is quietly read as ordinal 0 and shown as clear sky or the first moon phase.

An unknown or absent ordinal should leave only that one field empty (null). The rest of the report should still be read.

Today fromDataMap turns each of the four condition ints, and the moon phase int, into an enum constant by indexing straight into the values() array. For TODAYWEATHER, TOMORROWWEATHER, DAYAFTERTOMORROWWEATHER and THIRDDAYWEATHER that is the cached conditions array. For MOONPHASE it is FrameInfo.values(). Nothing checks the index first. The Javadoc says so plainly: 0 gives CLEAR_SKY_DAY, 17 gives MIST_NIGHT, and 18 or more throws ArrayIndexOutOfBoundsException. A negative value throws the same way.

The weakness is that the ordinal comes from the other end of a Wear data sync. The sender and the watch can easily run different builds, and a newer phone may add a condition. The decode path hands fromDataMap's result straight back from WeatherDecoder.decode. One unfamiliar number in one forecast slot therefore throws out the whole report, including the temperatures, sunrise, sunset, pressure and humidity, which were read without any trouble.

There is a quieter case too. DataMap.getInt returns 0 when the key is absent. A report that simply lacks, say, MOONPHASE is therefore decoded as FrameInfo's first constant. A missing TODAYWEATHER is decoded as CLEAR_SKY_DAY. The watch then shows a made-up value that nothing on the sender asserted.

What I want is for each enum field to be resolved on its own, so that a bad slot costs only that slot. I will route every ordinal lookup through one small private static helper. It takes the values array, the map and the key. It returns null when the key is absent or the ordinal lies outside zero to length minus one, and otherwise it returns values[ordinal]. Because it is generic over the element type, the same helper serves both WeatherCondition2 and FrameInfo. The single values() fetch for the conditions, and the comment explaining it, stay as they are.

Null is the natural "unknown" here rather than a new concept. The package-private constructor leaves every object field null, so a WeatherData built without a condition setter already carries nulls. Both equals and hashCode handle null enum fields already: equals compares the enums with identity, and hashCode substitutes 0. Nothing in those methods needs to change.

I considered clamping an unknown ordinal to some fallback constant instead. That would repeat the very fault I am fixing for missing keys, because it invents clear skies. I also considered catching the exception around the whole decode, but that still throws away the good fields.

The floats and longs are left alone on purpose. A 0.0 temperature is a legitimate reading. Changing how missing temperatures or dates decode would alter what the getters return today, and the task is only about ordinals.

A couple of concrete inputs show the difference. Take a map with TODAYWEATHER 18, the other three conditions 0, and MOONPHASE 0. Today this throws ArrayIndexOutOfBoundsException and no WeatherData is produced. With the helper, todayCondition is null, the other three conditions are CLEAR_SKY_DAY, the moon phase is FrameInfo's first constant, and every float and date is filled in.

Now take a map that contains all keys except MOONPHASE, with TODAYWEATHER 17. Today this gives MIST_NIGHT and FrameInfo's first constant. After the change it gives MIST_NIGHT and a null moon phase.

Valid input behaves exactly as before. Ordinals 0 through 17 still map to the same conditions, and any in-range moon phase maps to the same FrameInfo constant.

There are knock-on effects to weigh. WeatherInfo forwards getTodayCondition, getMoonPhase and the other getters directly. The drawing code behind it probably already copes with a WeatherInfo holding no data, but whether every consumer of a null condition or null moon phase draws something sensible still has to be checked.

WeatherInfo.updateWeatherData compares reports with equals. Two successive reports carrying the same unknown ordinal will both decode to null there, so they compare equal and do not trigger a needless refresh. A report that moves from a known condition to an unknown one compares unequal, as it should.

The Javadoc on fromDataMap describes the old throwing behaviour, and the header comment says nothing about unknown ordinals. The Javadoc has to be rewritten so that it no longer promises an exception, and both have to describe the null.

A test should pin down several cases:
- 17 still yields MIST_NIGHT.
- 18 and -1 each yield null for that field, while the other fields of the same report are populated.
- A missing condition key and a missing MOONPHASE key each yield null rather than the first constant.
- An out-of-range MOONPHASE yields null.
- Two reports differing only by distinct unknown ordinals in the same slot are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * A single weather report: sunrise and sunset, minimum, current and maximum temperature, pressure,
  * humidity, conditions for four days and a moon phase. fromDataMap reads it from a Wear DataMap
- * through WeatherDataBuilder, choosing enum constants by ordinal. equals and hashCode compare
+ * through WeatherDataBuilder, choosing enum constants by ordinal and leaving an enum field null
+ * when its ordinal is missing or out of range, so one unknown value does not cost the whole
+ * report. equals and hashCode compare
  * every field, so WeatherInfo.updateWeatherData can tell whether a new report differs from the one
  * it holds.
  */
@@ -54,9 +56,10 @@
 
     /**
      * Each value is read by key. The four condition ints are ordinals into WeatherCondition2, so 0
-     * gives CLEAR_SKY_DAY and 17 gives MIST_NIGHT, while 18 or more throws
-     * ArrayIndexOutOfBoundsException. MOONPHASE is likewise an ordinal into FrameInfo. SUNRISE and
-     * SUNSET are milliseconds since the epoch, wrapped in a Date.
+     * gives CLEAR_SKY_DAY and 17 gives MIST_NIGHT. MOONPHASE is likewise an ordinal into
+     * FrameInfo. An ordinal that is negative, past the end of its enum (18 or more for the
+     * conditions) or missing from the map leaves only that field null; the rest of the report is
+     * still read. SUNRISE and SUNSET are milliseconds since the epoch, wrapped in a Date.
      */
     public static WeatherData fromDataMap(DataMap dataMap) {
         // values() returns a new array on every call, so it is fetched once and reused for all
@@ -67,12 +70,29 @@
                 .setSunset(new Date(dataMap.getLong("SUNSET"))).setMinTemp(dataMap.getFloat("MINTEMPC"))
                 .setCurTemp(dataMap.getFloat("CURTEMPC")).setMaxTemp(dataMap.getFloat("MAXTEMPC"))
                 .setPressure(dataMap.getFloat("PRESSURE")).setHumidity(dataMap.getFloat("HUMIDITY"))
-                .setTodayCondition(conditions[dataMap.getInt("TODAYWEATHER")])
-                .setTomorrowCondition(conditions[dataMap.getInt("TOMORROWWEATHER")])
-                .setDayAfterTomorrowCondition(conditions[dataMap.getInt("DAYAFTERTOMORROWWEATHER")])
-                .setThirdDayCondition(conditions[dataMap.getInt("THIRDDAYWEATHER")])
-                .setMoonPhase(FrameInfo.values()[dataMap.getInt("MOONPHASE")])
+                .setTodayCondition(fromOrdinal(conditions, dataMap, "TODAYWEATHER"))
+                .setTomorrowCondition(fromOrdinal(conditions, dataMap, "TOMORROWWEATHER"))
+                .setDayAfterTomorrowCondition(fromOrdinal(conditions, dataMap, "DAYAFTERTOMORROWWEATHER"))
+                .setThirdDayCondition(fromOrdinal(conditions, dataMap, "THIRDDAYWEATHER"))
+                .setMoonPhase(fromOrdinal(FrameInfo.values(), dataMap, "MOONPHASE"))
                 .build();
+    }
+
+    /**
+     * Looks up the constant whose ordinal is stored under key. Returns null when the key is absent,
+     * because getInt would otherwise report 0 and pass off the first constant as real data, and
+     * when the ordinal is negative or not below values.length, as happens when the sender knows
+     * constants this build does not.
+     */
+    private static <E> E fromOrdinal(E[] values, DataMap dataMap, String key) {
+        if (!dataMap.containsKey(key)) {
+            return null;
+        }
+        int ordinal = dataMap.getInt(key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public WeatherCondition2 getThirdDayCondition() {
